Recording a caught exception with the app error builder means unpacking it by hand and passing each part to its own setter. A forgotten part silently stays null, or keeps a value from an earlier error. Callers should be able to hand the exception to the builder once, in the same chain, and have its type, message, stack trace and direct cause recorded. Existing setters must keep working.

The builder collects an app error record one field at a time, and its header comment says that every field stays null until its own setter runs. Most such records presumably start from an exception, yet nothing here accepts one. Each caller has to repeat the same unpacking, and because an unset field cannot be told apart from one set to null, a forgotten part goes unnoticed. build() does not help either, since it only passes the builder to AppErrorMetric.

I will add a chainable setThrowable that takes a non-null Throwable and writes exceptionType, message, stackTrace, cause and causeClass together. An optional argument on build() would be the alternative, but build() takes the builder as it stands, and filling fields at that point would raise the question of whether explicit values or the exception win. A normal setter keeps the rule already in the header: the last call that writes a field wins. A caller can therefore pass the exception first and then replace the message with a friendlier one. Whether the error was fatal or handled cannot be read from a Throwable, so those fields stay with the caller.

Take IllegalStateException("sync failed", IOException("timeout")) on the JVM. Today, if the caller records the message and trace but forgets the cause, getCause() returns null, as though there were none. With setThrowable, exceptionType is java.lang.IllegalStateException, message is "sync failed", cause is "timeout" and causeClass is java.io.IOException. If the same builder then receives IllegalArgumentException("bad id"), which has no cause, cause and causeClass both go back to null. I want that reset, because otherwise the second error would be recorded with the first one's cause.

Two edge cases follow from using the standard library directly. A cause without a message leaves cause null, but causeClass still names its type, so the two should be read together. An anonymous exception class has no qualifiedName, so its type is recorded as null; I accept that instead of inventing a name. Only the direct cause goes into the two cause fields, while the text from stackTraceToString() also covers the deeper causes. That function needs Kotlin 1.4 or later, which the project probably has but which should be checked, along with BaseTableBuilder not already declaring a setThrowable.

The comment above the getters says that null means the matching setter was never called or was given null. That stops being true once one call writes five fields, so it needs new wording, and so does the header's sentence about the last call. Tests should pin down the values for an exception with a cause, the clearing of both cause fields by a later exception without one, and an explicit message winning when it is set after setThrowable and losing when it is set before. AppErrorMetric.createBuilder() still returns the same builder type, so existing chains compile as before.

@@ -2,8 +2,9 @@
  * Collects the fields of an app error record through chainable setters, on top of the context
  * fields inherited from BaseTableBuilder, and hands itself to AppErrorMetric through build().
  * Every field starts as null and stays null until its setter runs, so getters cannot tell an unset
- * field from one explicitly set to null. Setters can be called in any order and repeatedly; the
- * last call wins. The class fixes the base type parameter to itself, so inherited setters also
+ * field from one explicitly set to null. setThrowable writes several error fields in one call.
+ * Setters can be called in any order and repeatedly; for each field, the last call that writes it
+ * wins. The class fixes the base type parameter to itself, so inherited setters also
  * return AppErrorMetricBuilder and can be mixed freely with these in one chain.
  */
 package com.zomato.kmm.jtables.tables.appError
@@ -165,13 +166,30 @@
     }
 
     /**
+     * Fills exceptionType, message, stackTrace, cause and causeClass from the given throwable.
+     * All five are overwritten, so a throwable without a cause clears cause and causeClass. Only
+     * the direct cause is stored in those two; deeper causes appear in the stack trace text.
+     * Call the single setters afterwards to replace any of these values. Whether the error was
+     * fatal or handled is not known from the throwable and has to be set separately.
+     */
+    fun setThrowable(throwable: Throwable): AppErrorMetricBuilder {
+        val directCause = throwable.cause
+        this.exceptionType = throwable::class.qualifiedName
+        this.message = throwable.message
+        this.stackTrace = throwable.stackTraceToString()
+        this.cause = directCause?.message
+        this.causeClass = directCause?.let { it::class.qualifiedName }
+        return this
+    }
+
+    /**
      * Passes this builder object itself to the AppErrorMetric constructor rather than a snapshot
      * of its fields, so call it only after every setter that should count has run.
      */
     fun build(): AppErrorMetric = AppErrorMetric(this)
     /**
-     * Getters return the stored value unchanged. They return null when the matching setter was
-     * never called or was given null.
+     * Getters return the stored value unchanged. They return null when no setter has written the
+     * field, or when the last one to write it stored null.
      */
     fun getCause(): String? {
         return cause
